When a stored keyset can't be decoded, the reader always gives the same message: the pref value is not a valid hex string. It doesn't say whether the value has the wrong type, an odd length or a stray character, and the underlying exception is lost. Please make the CharConversionException say what is wrong and where, without quoting the value, and keep the original failure as its cause when there is one. Construction and decoding should also depend only on the arguments and stored value, not on shared counters. Accepted values, exception types and the missing-key message must stay as they are.

readKeyset has one job, which is to turn a hex string in SharedPreferences into bytes. At present it mixes that job with a lot of branching. The lookup, the null check, the length check and two decode loops all sit inside a single try, and one catch for ClassCastException and IllegalArgumentException closes the whole thing.

That catch is where the information goes missing. The body already distinguishes its failures: it throws "Expected a string of even length" in one place and "input is not hexadecimal" in another. The catch then names its variable unused and builds a CharConversionException that carries only the pref key. Someone looking at a broken install learns that the value is bad, but not whether it was cut short, has a stray character or was written as another type.

Two example values show the effect. With the pref key master and the stored value 7f0, the length is 3, so the even-length check fails. With 7g0a the length is fine, but Character.digit returns -1 for the g. Both produce exactly "can't read keyset; the pref value master is not a valid hex string", and neither exception has a cause.

After the change, 7f0 gives that same sentence followed by ": its length 3 is odd", and 7g0a gives it followed by ": the character at index 1 is not a hex digit". I keep the old sentence as a prefix, so anyone searching logs for it still finds it. A comparison against the whole message would no longer match, and the task asks for that difference.

The order of the checks matters more than it first seems. A value with a trailing newline, such as 7f0a plus a line break, has length 5. If length were tested first, the message would blame an odd length when the real fault is the character at index 4. So decodeHex looks for the first non-hex character before it considers the length. An odd length is reported only when every character is a valid digit, which is when truncation is the likely explanation.

The message must never contain the value or any part of it, since the value is the keyset itself. For that reason I report an index or a length and never the offending character. It would be tempting to include the character for convenience, but an index is enough to find it. The rule is written down beside malformedValue, so the next person who adds a reason sees it.

For a pref stored as something other than a string, getString throws ClassCastException. I narrow the try to that single call and attach the caught exception as the cause. CharConversionException has no constructor that accepts a cause, so initCause is the way to do it. I keep IllegalArgumentException in the same clause as well: the present code converts one coming out of getString, and a custom SharedPreferences implementation could conceivably throw it. The reason text, "it cannot be read as a string", fits both.

The other awkward part is the choice between two decode loops by the parity of flowStateAlt + 29. The loop for an odd sum sizes its output as str.length() * 5. For 7f0a that means 20 bytes from four characters, so at pos 2 it asks for charAt(4) and fails with StringIndexOutOfBoundsException, which the catch does not cover. That loop can't decode any non-empty value, so there is nothing in it worth merging into the other one.

The same pattern appears around it. The constructor dereferences null when flowStateAlt + 83 is odd, and readRecord evaluates 21 / 0 after a successful parse when flowStateAlt + 111 is odd. The counters start at 0 and 1 and the constants in these three members are all odd, so flowState stays even, flowStateAlt stays odd, and the failing sides are not taken today. The steps in readMessage probably preserve that too. Still, whether a valid keyset decodes shouldn't hang on the parity of a static field shared by all instances.

I considered repairing only the broken loop and leaving the counters in place. That would leave two copies of the same decoding, and each would need the new error reporting. One loop in decodeHex, with the validation pulled out into findNonHex, is shorter and easier to check. By the time the loop runs, every character is known to be a digit and the length is even, so it needs no error branch.

The accepted input must not move at all. I keep Character.digit with radix 16, now named hexRadix, so upper and lower case both still work, along with any other characters that method treats as digits. I don't trim whitespace or tolerate separators, because that would change what counts as a valid stored value. An empty string still decodes to an empty array and goes on to the parser, as it does now on the even path.

The missing-key case keeps its FileNotFoundException and its exact text. Today that throw sits inside the try, but the catch clause does not name its type, so it already escapes unchanged. Moving the null check below the narrowed try makes that obvious. readRecord becomes a plain parse of the decoded bytes with an empty registry, with the same declared exceptions. The constructor still chooses between the default preferences and the named file with mode 0.

Several comments would become false. The header says the counters are stepped in each method, and the field comment lists the constructor, readKeyset and readRecord among their users. Both need to describe what remains, which is readMessage for this pair. I leave readMessage itself alone. Its counters begin from their initial values rather than from ones already stepped by the constructor, and since the constructor's steps keep parity as it was, I expect no difference there.

A test should store 7f0a and 7F0A and get bytes 127 and 10 from both, probably by way of a small valid keyset since the decoder is private. It should cover an odd length, a bad digit at the first and last index, and a trailing newline, checking the index in each message. An integer pref should give a CharConversionException whose cause is the ClassCastException. A missing key should still give FileNotFoundException with today's text, and no failure message should contain the stored value. Calling readRecord repeatedly on one instance should give equal results each time.

@@ -3,11 +3,13 @@
  * KeysetMessage or a KeysetRecord. The constructor picks either the app's default preferences or a
  * named file. readKeyset looks up the value under keysetName and turns each pair of hex digits
  * into a byte. It reports a missing key as FileNotFoundException and any malformed value as
- * CharConversionException. Before parsing, readMessage runs a state check through classes and
+ * CharConversionException, whose message says what is wrong with the value but never quotes it.
+ * Before parsing, readMessage runs a state check through classes and
  * methods found by reflection, keeps the resulting state and a timestamp in static fields, and
  * passes any mismatch in that state to another reflective method. The names for those lookups are
  * built at run time by transformChars, makeName and the two table decoders. The static counter
- * pairs are stepped modulo 128 in each method, and their parity chooses between branches.
+ * pairs are stepped modulo 128 in readMessage and transformChars, and their parity chooses between
+ * branches there; reading and decoding the stored value does not depend on them.
  */
 package core;
 
@@ -63,8 +65,8 @@
     private static final byte[] nameTable = {};
     private static final int nameSeed = 42;
     /**
-     * Step counters shared by the constructor, readKeyset, readMessage and readRecord, kept with
-     * the same mod 128 scheme as decodeState.
+     * Step counters of readMessage, kept with the same mod 128 scheme as decodeState. The
+     * constructor, readKeyset and readRecord do not touch them.
      */
     private static int flowState = 0;
     private static int flowStateAlt = 1;
@@ -84,6 +86,10 @@
      */
     private static boolean useCharPath = true;
     private static boolean useStringPath = true;
+    /**
+     * Radix of the digits in the stored value; each pair of them makes one byte.
+     */
+    private static final int hexRadix = 16;
     /**
      * Pref key under which the hex keyset is stored; the constructor guarantees it is non-null.
      */
@@ -104,86 +110,72 @@
         // with mode 0, the private mode.
         if (prefFileName == null) {
             this.prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
-            // Example with the initial counters: flowStateAlt 1 plus 83 gives 84, stored in
-            // flowState, and 84 is even, so the constructor returns normally.
-            int step = flowStateAlt + 83;
-            flowState = step % 128;
-            if (step % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return;
-        }
-        this.prefs = applicationContext.getSharedPreferences(prefFileName, 0);
-        // With a file name given, the counter steps the other way: flowState 0 plus 91 gives 91,
-        // stored in flowStateAlt.
-        int step = flowState + 91;
-        flowStateAlt = step % 128;
-        int parity = step % 2;
+        } else {
+            this.prefs = applicationContext.getSharedPreferences(prefFileName, 0);
+        }
     }
 
     // Decodes the hex-encoded keyset stored under keysetName.
     private byte[] readKeyset() throws CharConversionException, FileNotFoundException {
         String str;
-        int ignored = 2 % 2;
         try {
             // getString throws ClassCastException when the key holds a value that isn't a String;
             // the catch below reports that as CharConversionException. A missing key is the only
             // case that surfaces as FileNotFoundException.
             str = this.prefs.getString(this.keysetName, null);
-            if (str == null) {
-                throw new FileNotFoundException(String.format("can't read keyset; the pref value %s does not exist", this.keysetName));
-            } else if (str.length() % 2 != 0) {
-                throw new IllegalArgumentException("Expected a string of even length");
-            } else {
-                // The counter's parity chooses which of two decode loops runs.
-                int step = flowStateAlt + 29;
-                flowState = step % 128;
-                if (step % 2 != 0) {
-                    int length = str.length() * 5;
-                    byte[] keyBytes = new byte[length];
-                    int pos = 0;
-                    int next = flowState + 71;
-                    flowStateAlt = next % 128;
-                    int parity = next % 2;
-                    while (pos < length) {
-                        int high = Character.digit(str.charAt(pos << 1), 16);
-                        int low = Character.digit(str.charAt((pos << 1) + 1), 16);
-                        if (high == -1 || low == -1) {
-                            throw new IllegalArgumentException("input is not hexadecimal");
-                        }
-                        keyBytes[pos] = (byte) ((high << 4) + low);
-                        pos++;
-                    }
-                    return keyBytes;
-                }
-                // One output byte per two chars: byte i is built from chars 2i and 2i+1, so "7f0a"
-                // yields two bytes.
-                byte[] decoded = new byte[(str.length() / 2)];
-                int next = flowState + 71;
-                flowStateAlt = next % 128;
-                int parity = next % 2;
-                int index = 0;
-                while (index < decoded.length) {
-                    int charPos = index << 1;
-                    // Character.digit with radix 16 returns -1 for any char that isn't a hex
-                    // digit, so a value such as "g0" is rejected; upper- and lower-case letters
-                    // are both accepted.
-                    int high = Character.digit(str.charAt(charPos), 16);
-                    int low = Character.digit(str.charAt(charPos + 1), 16);
-                    if (high == -1 || low == -1) {
-                        throw new IllegalArgumentException("input is not hexadecimal");
-                    }
-                    // The high nibble is shifted left by 4 and added to the low one: "7f" gives
-                    // 7*16+15 = 127, and "ff" gives 255, which the byte cast stores as -1.
-                    decoded[index] = (byte) ((high << 4) + low);
-                    index++;
-                }
-                return decoded;
-            }
-        } catch (ClassCastException | IllegalArgumentException unused) {
-            throw new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string", this.keysetName));
-        }
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // CharConversionException has no constructor that takes a cause, so the cause is
+            // attached separately.
+            CharConversionException error = malformedValue("it cannot be read as a string");
+            error.initCause(e);
+            throw error;
+        }
+        if (str == null) {
+            throw new FileNotFoundException(String.format("can't read keyset; the pref value %s does not exist", this.keysetName));
+        }
+        return decodeHex(str);
+    }
+
+    // Decodes a hex string, or reports the first thing that is wrong with it.
+    private byte[] decodeHex(String hex) throws CharConversionException {
+        // A stray char such as a trailing newline often makes the length odd too, so it is looked
+        // for first; an odd length is reported only when every char is a hex digit.
+        int badPos = findNonHex(hex);
+        if (badPos != -1) {
+            throw malformedValue("the character at index " + badPos + " is not a hex digit");
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw malformedValue("its length " + length + " is odd");
+        }
+        // One output byte per two chars: byte i is built from chars 2i and 2i+1, so "7f0a" yields
+        // two bytes.
+        byte[] decoded = new byte[length / 2];
+        int index = 0;
+        while (index < decoded.length) {
+            int charPos = index << 1;
+            int high = Character.digit(hex.charAt(charPos), hexRadix);
+            int low = Character.digit(hex.charAt(charPos + 1), hexRadix);
+            // The high nibble is shifted left by 4 and added to the low one: "7f" gives
+            // 7*16+15 = 127, and "ff" gives 255, which the byte cast stores as -1.
+            decoded[index] = (byte) ((high << 4) + low);
+            index++;
+        }
+        return decoded;
+    }
+
+    // Returns the index of the first char that isn't a hex digit, or -1 if there is none.
+    private static int findNonHex(String hex) {
+        int pos = 0;
+        while (pos < hex.length()) {
+            // Character.digit returns -1 for any char that isn't a digit in the radix, so "g0" is
+            // rejected at index 0; upper- and lower-case letters are both accepted.
+            if (Character.digit(hex.charAt(pos), hexRadix) == -1) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
     }
 
     @Override // core.KeysetInput
@@ -727,24 +719,9 @@
 
     @Override // core.KeysetInput
     public final KeysetRecord readRecord() throws CharConversionException, FileNotFoundException {
-        int ignored = 2 % 2;
-        // Steps the shared counter pair; the parity chooses between two parse paths.
-        int step = flowStateAlt + 111;
-        flowState = step % 128;
-        KeysetRecord record;
-        if (step % 2 != 0) {
-            record = KeysetRecord.parseFrom(readKeyset(), ParseRegistry.getEmpty());
-            int filler = 21 / 0;
-        } else {
-            // Parses the hex-decoded bytes as a KeysetRecord with an empty registry. Unlike
-            // readMessage this path has no state check, and its checked exceptions are declared.
-            record = KeysetRecord.parseFrom(readKeyset(), ParseRegistry.getEmpty());
-        }
-        // Steps the counters back, leaving flowStateAlt updated for the next caller.
-        int exitStep = flowState + 55;
-        flowStateAlt = exitStep % 128;
-        int parity = exitStep % 2;
-        return record;
+        // Parses the hex-decoded bytes as a KeysetRecord with an empty registry. Unlike
+        // readMessage this path has no state check, and its checked exceptions are declared.
+        return KeysetRecord.parseFrom(readKeyset(), ParseRegistry.getEmpty());
     }
 
     private static String makeName(byte seed, int count, short shift) {
@@ -852,6 +829,13 @@
         }
     }
 
+    // Builds the exception for a stored value that isn't a usable hex string. The value is the
+    // keyset itself, so a reason may give an index or a length but must never quote any of it.
+    private CharConversionException malformedValue(String reason) {
+        return new CharConversionException(String.format("can't read keyset; the pref value %s is not a valid hex string: %s",
+                this.keysetName, reason));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable leaves unchanged while callers
